A telrt module configuration keeps all of its content as one opaque store of unknown options, and its builder can only replace that store as a whole. Anyone who wants to drop a single entry, or apply a few overrides on top of an existing configuration, has to take the store apart outside the class and put it back.

Make it possible to edit the unknown options piecemeal, to layer one configuration or stored configuration over another with the overrides winning, and to ask whether there are any unknown options. Existing calls must keep returning what they return today.

The whole content of TelrtModuleConfig is one PbStore called unknownOptions. The header comment says as much: the two enums declare no constants, so every entry of a restored store ends up there. Whatever a user has configured for this module lives in that single field, and any adjustment to the configuration is an adjustment to that field.

The Builder is the natural place for adjustments, yet today it offers just two operations on the field. getUnknownOptions hands the store out, and setUnknownOptions takes a complete replacement and assigns it. Nothing touches one entry, and nothing combines two sets of entries. For a class with typed fields that would be a small gap, because most changes would go through typed setters. Here the unknown options are all there is, so the gap covers everything the builder is for.

A concrete case shows the effect. Suppose a configuration holds value a = 1 and value b = 2, and I want to apply a small store that holds only b = 3. Calling setUnknownOptions with the small store gives a configuration with b = 3 and no a at all, because the assignment discards what was there. To keep a, I have to fetch the old store, open a store builder on it, merge by hand, build, and set the result. With the new mergeStore the same small store gives a = 1 and b = 3 directly.

Removal is the second case. Starting from a = 1 and b = 2, there is no call on the configuration's builder that yields a = 1 alone; again the caller has to do the work on a PbStore.Builder. With delUnknownValue and the address of b, the builder ends up holding a = 1. PbStore separates plain values from nested stores, so I give nested stores their own method, delUnknownStore, and do not guess which of the two an address means.

The simplest implementation would have each method open a store builder, make its one change, build and assign. I decide against that because a chain of five removals would then copy the options five times. Instead the Builder holds a second field, pendingOptions, a PbStore.Builder that is null while no edit is open. The first edit opens it from the current unknownOptions, later edits reuse it, and the result is folded back only when somebody asks for it.

The folding sits in getUnknownOptions, which makes that getter the only correct way to read the builder's options. The configuration's private constructor reads builder.unknownOptions directly at present, and with edits pending that would be a stale store. It therefore has to go through the getter. This is the easiest part to miss: everything would compile without it, and removals would silently vanish on build.

After folding I set pendingOptions back to null and do not keep the store builder for the next edit. Keeping it would save one copy when edits and reads alternate, but it would rest on a PbStore.Builder staying usable after build without disturbing the store it has just produced. That is probably true, but I have no need to depend on it. Opening a fresh one is always right, and a configuration that has already been built cannot be affected by what the builder does later.

setUnknownOptions needs a matching rule. It means "these are the options now", so edits opened earlier must not be folded over the new store afterwards. It clears pendingOptions together with the assignment. Without that, a removal followed by a set would return the old options minus one entry, and the store just passed in would be lost. Clearing everything is then simply setting the empty store, so clearUnknownOptions delegates to it.

For layering, merge accepts another TelrtModuleConfig and mergeStore accepts a raw store. mergeStore first runs its argument through TelrtModuleConfig.restore and then calls merge, so the decision about which entries count as unknown stays with restore. If constants are declared later, merge will have to carry those typed fields as well, and it is one of the methods that need to learn about them. Merging the raw store straight into the options would bypass that decision.

On top of these sit two conveniences on the configuration itself. withOverrides returns a new configuration with the overrides applied, or the same instance when the overrides hold nothing, which is safe because the value is immutable. restoreLayered does it for two stored configurations, base first and overrides second. TelrtModule calls restore with a single store and calls store() on the result; both signatures stay as they are, and I give the layered variant a name of its own so that the one-argument restore remains plain.

hasUnknownOptions compares the options with PbStore.getEmptyInstance() by equals. I use equality and not identity, since a store that becomes empty through removals need not be the shared instance. merge uses the same question to avoid opening a store builder for overrides that contribute nothing, so an empty merge leaves the builder exactly as it was.

Two behaviours of the store library still have to be checked. I pass true as the second argument of the store builder's merge and take it to mean that incoming entries overwrite existing ones, which is probably right but decides who wins. I also expect removing an absent address to do nothing. How deep a merge goes when both sides have a nested store at the same address is the library's business as well, and my comments promise nothing about it.

The Builder's hashCode comment claims that nothing is cached. The hash is still recomputed through build() each time, but build() may now fold pending edits into unknownOptions, so I reword the comment to say so. The fold changes the representation only, not the contents the builder stands for. It does mean that reading a builder can write to its fields, so a builder should not be shared between threads without care. I state that on the class, even though mutable builders are rarely shared.

Tests should pin the a and b examples: overrides win for b while a survives, and removing b leaves a. They should also cover a removal followed directly by build(), which guards the constructor's use of the getter, a removal followed by setUnknownOptions, where only the new store may remain, and an edit made after build(), which must leave the earlier configuration unchanged. Removing the last entry should make hasUnknownOptions false, and withOverrides with an empty configuration should return the same instance. One test with a value and a nested store should confirm that each removal method affects only its own kind.

@@ -3,8 +3,12 @@
  * not mapped to any declared field. The Values and Stores enums declare no constants, so
  * Builder.restore deletes nothing and every entry of the input store ends up in unknownOptions.
  * store() writes those entries back into a fresh store, giving a round trip with no typed fields.
- * The Builder carries the same single field, and build() hands it to a new instance. hashCode
- * caches its result in hash, and equals uses those cached values to rule out mismatches early.
+ * The Builder starts from the same single field and can edit it entry by entry: values and nested
+ * stores can be removed by address, and another store or config can be laid over the present
+ * entries. Such edits are collected in one PbStore.Builder and folded back into unknownOptions as
+ * soon as the options are read, which build() does before it hands them to a new instance.
+ * withOverrides and restoreLayered offer the layering directly on the config. hashCode caches its
+ * result in hash, and equals uses those cached values to rule out mismatches early.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -68,6 +72,21 @@
 
     public static TelrtModuleConfig restore(final PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Restores a config from two stores, where the entries of overrides are laid over those of
+     * base.
+     *
+     * @param base store that supplies every entry the overrides do not supply
+     * @param overrides store whose entries win where both stores use the same address
+     * @return config holding the combined entries
+     */
+    public static TelrtModuleConfig restoreLayered(final PbStore base, final PbStore overrides) {
+        PbArguments.checkNotNull(base, "base");
+        PbArguments.checkNotNull(overrides, "overrides");
+
+        return Builder.restore(base).mergeStore(overrides).build();
     }
 
     private final PbStore unknownOptions;
@@ -82,7 +101,8 @@
 
     private TelrtModuleConfig(final Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
-        this.unknownOptions = builder.unknownOptions;
+        // The getter folds pending edits; the builder's field alone may be out of date.
+        this.unknownOptions = builder.getUnknownOptions();
     }
 
     // ==================
@@ -91,6 +111,14 @@
         return this.unknownOptions;
     }
 
+    /**
+     * Tells whether there is at least one unknown option. Compares by equality, because a store
+     * that was emptied by removals need not be the shared empty instance.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(PbStore.getEmptyInstance());
+    }
+
     // ==================
 
     public PbStore store() {
@@ -105,6 +133,22 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Lays the entries of another config over the entries of this one. Neither config is changed.
+     *
+     * @param overrides config whose entries win where both configs use the same address
+     * @return the combined config, or this instance if the overrides hold no entries
+     */
+    public TelrtModuleConfig withOverrides(final TelrtModuleConfig overrides) {
+        PbArguments.checkNotNull(overrides, "overrides");
+
+        if(!overrides.hasUnknownOptions()) {
+            return this;
+        }
+
+        return newBuilder().merge(overrides).build();
     }
 
     // ==================
@@ -159,6 +203,11 @@
 
     // ==================
 
+    /**
+     * Mutable counterpart of TelrtModuleConfig. Edits take effect in the order in which they are
+     * called. Reading the options may fold pending edits and thus write to the builder's fields,
+     * so a builder must not be shared between threads without synchronization.
+     */
     public static final class Builder {
         public static Builder newInstance() {
             return new Builder();
@@ -192,7 +241,14 @@
 
         // ==================
 
+        /** Options without the pending edits; read them through getUnknownOptions only. */
         private PbStore unknownOptions;
+
+        /**
+         * Collects edits on top of unknownOptions, so that a chain of edits copies the options
+         * only once. Null while no edit is pending.
+         */
+        private PbStore.Builder pendingOptions;
 
         // ==================
 
@@ -209,14 +265,98 @@
 
         // ==================
 
+        /**
+         * Returns the store builder that collects the pending edits and opens it from the current
+         * options if there is none yet.
+         */
+        private PbStore.Builder editUnknownOptions() {
+            if(this.pendingOptions == null) {
+                this.pendingOptions = this.unknownOptions.newBuilder();
+            }
+
+            return this.pendingOptions;
+        }
+
+        // ==================
+
+        /** Returns the options with all edits made so far. */
         public PbStore getUnknownOptions() {
+            if(this.pendingOptions != null) {
+                this.unknownOptions = this.pendingOptions.build();
+                // The next edit opens a new store builder, so the store built here stays untouched.
+                this.pendingOptions = null;
+            }
+
             return this.unknownOptions;
         }
 
+        /** Replaces all options, including the outcome of any edits made before. */
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
+            this.pendingOptions = null;
             return this;
+        }
+
+        /** Removes all unknown options. */
+        public Builder clearUnknownOptions() {
+            return setUnknownOptions(PbStore.getEmptyInstance());
+        }
+
+        /**
+         * Removes a single value from the unknown options. Nested stores are removed with
+         * delUnknownStore instead.
+         *
+         * @param address address of the value to remove
+         * @return this builder
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            editUnknownOptions().delValue(address);
+            return this;
+        }
+
+        /**
+         * Removes a nested store from the unknown options. Single values are removed with
+         * delUnknownValue instead.
+         *
+         * @param address address of the nested store to remove
+         * @return this builder
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            editUnknownOptions().delStore(address);
+            return this;
+        }
+
+        // ==================
+
+        /**
+         * Lays the entries of a config over the entries of this builder.
+         *
+         * @param overrides config whose entries win where both sides use the same address
+         * @return this builder
+         */
+        public Builder merge(final TelrtModuleConfig overrides) {
+            PbArguments.checkNotNull(overrides, "overrides");
+
+            if(overrides.hasUnknownOptions()) {
+                editUnknownOptions().merge(overrides.unknownOptions, true);
+            }
+
+            return this;
+        }
+
+        /**
+         * Lays the entries of a stored config over the entries of this builder. The store is
+         * restored first, so restore alone decides which entries count as unknown.
+         *
+         * @param store store whose entries win where both sides use the same address
+         * @return this builder
+         */
+        public Builder mergeStore(final PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+            return merge(TelrtModuleConfig.restore(store));
         }
 
         // ==================
@@ -234,7 +374,8 @@
         @Override
         public int hashCode() {
             // Builds a throwaway config on each call, so a builder's hash and equality always
-            // match those of the config it would build, and nothing is cached.
+            // match those of the config it would build. The hash is not cached; build() may fold
+            // pending edits, which leaves the options the builder stands for as they are.
             return build().hashCode();
         }
 
